Edge auto-scroll during an item drag is unreliable in three situations. When the dragged item is no longer among the visible items, its size counts as zero, so its centre jumps and auto-scroll can stop or start without the pointer causing it. When the list is already at its first or last position, a scroll speed is still published although nothing is left to reveal. In a viewport shorter than twice the edge padding, the start zone swallows positions that belong to the end. Auto-scroll should stay steady, go idle at the list's ends and treat both edges fairly.

On each drag movement the handler works out the centre of the dragged item as searchOffset plus half the item's size plus highlightOffset, compares it with two edges pulled inward by edgePadding, and stores a speed in scrollOffset. The size comes from the entry in visibleItemsInfo whose key equals str. If there is no such entry, the size becomes 0f. That fallback is reached in the very situation auto-scroll creates: the list moves, and the slot of the dragged item may leave the visible range while the finger still holds it.

The effect is easy to see with numbers. Take a viewport of 0..1000, a padding of 50, an item of size 200, a searchOffset of 860 and a highlightOffset of 0. While the item is visible, the centre is 960, which is above 950, so the speed is positive. Once the item is missing from the visible list, the same finger position gives 860 and the speed drops to 0. The reverse happens at the start: with searchOffset at -20 the centre is 80 and nothing scrolls, but without the size it becomes -20 and backward scrolling begins. After the change both cases keep 960 and 80, because the last measured size of that item still counts.

The natural fix is to remember the size together with the key it belongs to. Returning early when the item is missing would leave the old speed in scrollOffset, so the list would keep moving even after the finger came back to the middle. Taking the size of some other visible item would only be a guess, since items can differ in size. Holding the key as well matters because one handler may serve several drags: a size measured for one item must not leak into the drag of another. If the current key has never been measured, the size stays 0f as it is today. Each movement in which the item is visible refreshes the stored value, so an item that changes size is followed.

The second weakness is that the branches look only at the position. With the list resting at its very start, a centre of 30 against an edge of 50 still yields a negative speed, which asks the consumer of scrollOffset to move a list that cannot move. LazyListState already exposes canScrollBackward and canScrollForward, so each branch can require room in its own direction and otherwise fall through to 0.0f. I prefer that to deriving the ends from item indices and offsets, which would have to account for content padding as well.

The third weakness lies in the edges themselves. With a viewport of 0..80 and a padding of 50, the start edge is 50 and the end edge is 30, so they cross. A centre of 45 is past the middle, yet the first branch wins and the list scrolls backward. Limiting the padding to half the viewport length puts both edges at 40, so 45 scrolls forward when there is more content, 35 scrolls backward, and exactly 40 gives 0. For the 0..1000 viewport the limit is 500, so the edges stay at 50 and 950.

The calls to edgeScrollSpeed keep their constants and the cap at maxStep. One limit remains: the speed is computed only on a drag movement, so if the list reaches its end while the finger is still, the stored speed lasts until the next movement. Whatever reads scrollOffset probably tolerates that already, since it faces the same situation now, but that should be checked.

Tests should pin down that the speed is the same before and after the dragged key disappears from the visible items, and that a different, never measured key does not inherit the earlier size. They should also cover a zero speed at each end of the list in the matching edge zone, a non-zero speed there in the opposite zone when content remains, and the 0..80 viewport at 35, 40 and 45.

@@ -1,8 +1,9 @@
 /*
  * Handles each drag movement while a list item is being dragged. It adds the horizontal delta to a
  * shared offset, refreshes the dragged item's state, and writes an edge auto-scroll speed into a
- * shared scroll-offset state. Nothing happens unless searchText holds a key, which marks the drag
- * as active and identifies the item.
+ * shared scroll-offset state. The speed is 0 when the list cannot scroll any further towards that
+ * edge. Nothing happens unless searchText holds a key, which marks the drag as active and
+ * identifies the item.
  */
 package app.reader
 
@@ -23,6 +24,10 @@
     private val visibleState: MutableState<Any?>,
     private val scrollOffset: MutableFloatState
 ) : Function2<PointerInputChange, Offset, Unit> {
+    // Last size measured for a dragged item, and the key of the item it belongs to.
+    private var measuredKey: String? = null
+    private var measuredSize = 0f
+
     override fun invoke(change: PointerInputChange, event: Offset) {
         var str = searchText.value
         if (str != null) {
@@ -43,16 +48,21 @@
             val visibleItemInfo = scrollState.layoutInfo
             val label = visibleItemInfo.visibleItemsInfo.firstOrNull { it.key == str }
             // Centre of the dragged item is the accumulated offset plus half its measured size
-            // plus the highlight offset; if the item is not visible, its size counts as 0.
-            val position = searchOffset.floatValue + ((label?.size?.toFloat() ?: 0f) / 2f + highlightOffset.floatValue)
+            // plus the highlight offset; if the item is not visible, its last measured size counts.
+            val position = searchOffset.floatValue +
+                (draggedItemSize(str, label?.size) / 2f + highlightOffset.floatValue)
             // The viewport edges are pulled inward by edgePadding, so with a viewport of 0..1000
-            // and padding 50, scrolling starts below 50 or above 950.
-            val position2 = visibleItemInfo.viewportStartOffset + edgePadding
-            val position3 = visibleItemInfo.viewportEndOffset - edgePadding
-            // Auto-scroll speed when the dragged item gets close to a viewport edge
-            val coerceAtMost = if (position < position2) {
+            // and padding 50, scrolling starts below 50 or above 950. In a viewport shorter than
+            // twice the padding both edges meet in the middle, so the two zones never overlap.
+            val viewportLength = visibleItemInfo.viewportEndOffset - visibleItemInfo.viewportStartOffset
+            val padding = edgePadding.coerceAtMost(viewportLength / 2f)
+            val position2 = visibleItemInfo.viewportStartOffset + padding
+            val position3 = visibleItemInfo.viewportEndOffset - padding
+            // Auto-scroll speed when the dragged item gets close to a viewport edge and the list
+            // still has content to reveal in that direction
+            val coerceAtMost = if (position < position2 && scrollState.canScrollBackward) {
                 -edgeScrollSpeed(position2, position, 0.18f, 3.0f).coerceAtMost(maxStep)
-            } else if (position > position3) {
+            } else if (position > position3 && scrollState.canScrollForward) {
                 // The speed is capped at maxStep. Negative values scroll backward, positive values
                 // scroll forward, and 0 stops auto-scrolling.
                 edgeScrollSpeed(position, position3, 0.18f, 3.0f).coerceAtMost(maxStep)
@@ -62,4 +72,14 @@
             scrollOffset.floatValue = coerceAtMost
         }
     }
+
+    // Auto-scrolling can move the dragged item's slot out of the visible range, so its last known
+    // size is kept. A size measured for another key is never reused; an unmeasured item counts as 0.
+    private fun draggedItemSize(key: String, visibleSize: Int?): Float {
+        if (visibleSize != null) {
+            measuredKey = key
+            measuredSize = visibleSize.toFloat()
+        }
+        return if (measuredKey == key) measuredSize else 0f
+    }
 }
